The pill buttons only look right when they are laid out at exactly the size passed to their constructor. The background rectangle is fixed at that size, the view never reports it as its preferred size, and the icon position is recomputed on every draw from that fixed rectangle. Under wrap_content the button stretches to fill its parent while the pill stays small in the corner, and under any other size the drawing does not match the view. The button should measure to its requested size, and both its background and its icon should follow the size it is actually given.

Right now `initialize` fills `bounds` with `0, 0, width, height` once, in both branches of its switch, and nothing ever updates it. `onDraw` draws the rounded rectangle from `bounds` and then calls `icon.setBounds` on every frame, again from `bounds`. The view does not override measurement, so the framework falls back to View's default, which pays no attention to `width` and `height`. Those two fields only shape what gets painted, not how much room the view takes up.

That mismatch is the real problem. With an exact size equal to the constructor arguments, which is probably how the launcher sets up its square `cc` and `settings` buttons, everything lines up. Any other case breaks. Under wrap_content the parent passes an AT_MOST spec, the default measurement takes the whole spec size, and a 100 x 40 pill gets drawn in the top-left corner of a view that might be 300 pixels wide. Under an UNSPECIFIED spec the default measured size is the suggested minimum, which is zero for a view with no background drawable, so the button disappears. If a parent stretches the button, the pill keeps its construction size.

The fix has two halves. The first is to report `width` and `height` as the preferred size from `onMeasure` using `resolveSize`. An EXACTLY spec still wins, an AT_MOST spec caps the preferred size, and an UNSPECIFIED spec gets the preferred size unchanged. The second is to resize the drawing to whatever size the layout finally assigns. `onSizeChanged` is the right hook because it fires exactly when the size changes, so `bounds` gets reset to `0, 0, w, h` there.

The icon rectangle depends only on `bounds`, so recomputing it on every frame is wasted work and puts layout logic inside drawing. I am moving the `icon.setBounds` call into one private helper. `onSizeChanged` calls it, and so does the end of `initialize`, so the icon already has its placement before the first layout. The helper keeps the existing arithmetic as it is, including the call to `helpers.ViewUtils.lessWidthFraction(bounds, 0.25F, bounds.width())` for the right edge. I don't want to change the geometry, only when it is computed. The comment with the 100 x 40 example moves along with that arithmetic.

I looked at two other ways to do this. One was to read `getWidth()` and `getHeight()` inside `onDraw` and rebuild `bounds` there. That fixes the stretching but leaves measurement wrong, and it makes drawing do layout work every frame. The other was to set explicit layout params from inside the view. That takes sizing away from the parent and would conflict with whatever params the launcher already applies. Overriding measure and size-change is the standard contract and affects nothing outside this class.

While I am in `initialize`, I am collapsing its duplicated switch. Both branches build the same paint and the same `bounds` and differ only in which drawable they load and whether a colour filter is applied. The old comment there says exactly that, and also claims the bounds span "the full width and height". That comment stops being true once layout can replace them, so I am rewriting it to say the preferred size holds until `onSizeChanged` supplies the real one. The variant test becomes `variant == 0` against everything else, which matches `case 0` against `default`. The null check before the colour filter on the settings icon stays exactly as written.

There is one edge that the new helper must handle, because it now runs during construction. `getDrawable` can return null. Before, a null icon only failed once `onDraw` reached `icon.setBounds`. If the helper dereferenced the icon unconditionally, a missing drawable would throw from the constructor, and the launcher would fail while building its buttons. So the helper returns early when `icon` is null. I am deliberately not adding a matching check in `onDraw`. Drawing with a null CC icon fails the same way it did before, and that is outside this task.

`onDraw` keeps its two-branch shape, its background drawing, its `save`/`translate`/`restore` sequence and the white stroke paint settings. The only change there is that both branches lose their `icon.setBounds` line, and the first branch also loses the example comment that moved to the helper. Its doc comment gains a sentence saying the icon is placed when the view is sized and not while drawing, so nobody later puts the per-frame call back.

Here is a worked example: a button built with 100, 40 and laid out at exactly 100 x 40. Before the change, the background is a 100 x 40 rounded rectangle with corner radius 20, and the first draw places the icon from (25, 10) to (75, 30), assuming `lessWidthFraction` returns three quarters of the width, which the existing comment implies. After the change, `initialize` already places the icon at those same coordinates. `onSizeChanged(100, 40, 0, 0)` recomputes the same values, and the drawing is identical.

Now the same button with an exact 160 x 48 spec from its parent. Before the change, the measured size is 160 x 48, but the background is still drawn 100 x 40 with radius 20 and the icon stays at (25, 10)-(75, 30), so the bottom and right of the view are empty. After the change, `bounds` becomes 0, 0, 160, 48, the radius becomes 24, and the icon goes to (40, 12) on the left and top, presumably (120, 36) on the right and bottom. Under wrap_content with a 300 pixel AT_MOST width, the old measured width is 300 and the new one is 100.

Callers will notice a few differences. A view measured with AT_MOST or UNSPECIFIED specs now ends up at its preferred size instead of the full spec or zero. `icon.getBounds()` is now meaningful right after construction instead of empty until the first draw. For a 100 x 40 CC button, a test reading the bounds after drawing still sees (25, 10)-(75, 30). A test reading them before drawing now sees those values too, where it used to see an empty rectangle. The public fields keep their names and types, the constructor signature is unchanged, and the visibility toggling done from the callback dispatcher is unaffected. I am adding a short comment on `width` and `height` because their meaning shifts from "drawn size" to "preferred size".

Tests should pin down several things. They should check that the icon bounds equal (25, 10, 75, 30) immediately after constructing a 100 x 40 variant 0 button. They should check that measuring with UNSPECIFIED specs yields 100 x 40, and that an AT_MOST spec larger than that also yields 100 x 40 while a smaller one is capped. They should check that laying the view out at a different exact size moves the icon to the middle half of that new size. One more check should confirm that the settings variant still carries its colour filter.

`margin` stays unused here, as it was. Whether it should shrink the pill inside its bounds is a separate decision, and applying it now would shift the icon coordinates that existing callers rely on.

@@ -16,9 +16,12 @@
 /**
  * A pill-shaped button: a highlight-coloured rounded background with an icon chosen by variant.
  * Variant 0 shows the CC icon; any other value shows the settings icon.
+ * The width and height given to the constructor are the preferred size; the background and the
+ * icon follow the size the view is actually laid out at.
  */
 public final class IconButtonView extends View {
     public final int variant;
+    // Preferred size, reported from onMeasure as far as the parent's constraints allow
     public final int width;
     public final int height;
     public final int margin;
@@ -41,39 +44,62 @@
      * Sets up the background paint, the view bounds and the icon for the current variant.
      */
     public final void initialize() {
-        // Both branches set up the same paint and bounds and differ only in the drawable; the
-        // bounds start at the origin and span the full width and height.
-        switch (variant) {
-            case 0: {
-                // Paint for the rounded background
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                bounds = new RectF();
-                bounds.set(0, 0, width, height);
-                // Load CC icon
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cc_icon, null);
-                break;
-            }
-            default: {
-                // Paint for the rounded background
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                bounds = new RectF();
-                bounds.set(0, 0, width, height);
-                // Load settings icon
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_settings, null);
-                // getDrawable may return null, so the colour filter is applied only when the
-                // drawable loaded.
-                if (icon != null) {
-                    icon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-                }
-                break;
+        // Paint for the rounded background
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // The bounds start at the origin and span the preferred width and height until the view
+        // is laid out; onSizeChanged then replaces them with the real size.
+        bounds = new RectF();
+        bounds.set(0, 0, width, height);
+        if (variant == 0) {
+            // Load CC icon
+            icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.cc_icon, null);
+        } else {
+            // Load settings icon
+            icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_settings, null);
+            // getDrawable may return null, so the colour filter is applied only when the
+            // drawable loaded.
+            if (icon != null) {
+                icon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
             }
         }
+        updateIconBounds();
     }
 
     /**
-     * Draws the rounded background and the icon onto the canvas.
+     * Reports the preferred width and height, limited by the parent's measure specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Resizes the background and the icon to the size the view was laid out at.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updateIconBounds();
+    }
+
+    /**
+     * Places the icon in the middle of the current bounds.
+     */
+    private void updateIconBounds() {
+        // A drawable that failed to load has nothing to place.
+        if (icon == null) {
+            return;
+        }
+        // The icon takes the middle half of the width and of the height, so a 100 x 40 px
+        // view puts it from (25, 10) to (75, 30).
+        icon.setBounds((int) (bounds.width() * 0.25F),(int) (bounds.height() * 0.25F), (int) helpers.ViewUtils.lessWidthFraction(bounds, 0.25F, bounds.width()), (int) (bounds.height() * 0.75F));
+    }
+
+    /**
+     * Draws the rounded background and the icon onto the canvas. The icon is placed when the
+     * view is sized, not while drawing.
      *
      * @param canvas the canvas on which the view will be drawn
      */
@@ -97,9 +123,6 @@
                 // on this canvas.
                 canvas.save();
                 canvas.translate(bounds.left, bounds.top);
-                // The icon takes the middle half of the width and of the height, so a 100 x 40 px
-                // view puts it from (25, 10) to (75, 30).
-                icon.setBounds((int) (bounds.width() * 0.25F),(int) (bounds.height() * 0.25F), (int) helpers.ViewUtils.lessWidthFraction(bounds, 0.25F, bounds.width()), (int) (bounds.height() * 0.75F));
                 icon.draw(canvas);
                 canvas.restore();
                 break;
@@ -115,7 +138,6 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.save();
                 canvas.translate(bounds.left, bounds.top);
-                icon.setBounds((int) (bounds.width() * 0.25F),(int) (bounds.height() * 0.25F), (int) helpers.ViewUtils.lessWidthFraction(bounds, 0.25F, bounds.width()), (int) (bounds.height() * 0.75F));
                 icon.draw(canvas);
                 canvas.restore();
                 break;
